These tests of the parallelism level check only how many times the task function ran, not that each item was handed to it exactly once. An item run twice and another skipped would still pass. There are also gaps in coverage:

- level 2, the lowest level that allows parallelism, is never tried;
- negative and fractional values of the property are not checked;
- nothing shows that the level really stays cached after the property changes, although the class comment relies on that.

The suite should pin all of this down, so that a regression in splitting work or in reading the level cannot slip through.

Each test in this class sets the parallelism property through `level()` and zeroes the private static `_cache_getPropLevel` by reflection, so the next `getPropLevel()` reads the property again. `restore()` puts back the saved property and the saved cache value afterwards. The shared helper `threadsOfApply()` runs `ParTasks.apply` over fifty items with a `TaskProc` that records, for each call, the current thread and its thread group. It then asserts only that the number of recorded calls equals `in.size()`.

That count is the weak spot. If `apply` divided the list badly, for example by giving one item to two workers and none to its neighbour, there would still be fifty calls and the assertion would pass. The level 1 and level 3 tests lean on this helper to say something about threading, but neither of them, nor anything else here, checks that the work itself was done correctly. Since this helper is the one place where `apply` is really driven, it is the natural place to check coverage.

My plan is to record the item `o` alongside the thread and group, as a third element of each `Object[]`. After the count check, the helper builds a copy of the input and a list of the items fn was given, sorts both with `Collections.sort`, and compares them. Sorting copies rather than comparing sets keeps the check exact even if `ParTasksTest.items` ever produced duplicates: a duplicated input item then has to be run exactly as many times as it appears.

The cast to `String` is safe because `in` is a `List<String>` and `apply` presumably hands back the same objects. Iterating the synchronized list without a lock is fine, because `apply` has returned and no worker can still be adding to it. That is probably so, since the existing count check already depends on it. Existing callers read only `t[0]` and `t[1]`, so the extra element changes nothing for them. Only the helper's doc comment needs mending to mention the item.

A concrete example shows the difference. Suppose `apply` gave one of the fifty items twice and skipped another. Today `ran.size()` is 50, equal to `in.size()`, and every test passes. With the sorted comparison, the `given` list holds one string twice and lacks another, so `assertEquals(expected, given)` fails and names both lists.

With the helper sharpened, I also want it to run in the unset case. `unsetLevel` currently checks only `-1`, `noParallelism()` false and concurrency 1. Calling `threadsOfApply()` there as well checks that the default path also covers every item once. I am not asserting which thread runs fn in that case, because the existing tests make no claim about it.

The level tests check less than they could. `levelOneRunsFnOnlyInCallingThread` asserts `noParallelism()` but never that `getPropLevel()` actually read back 1. `levelThreeRunsFnInParTasksThreads` asserts concurrency 3 but neither the level nor that parallelism is allowed. I will add `assertEquals(1, ...)` and `assertEquals(3, ...)` on `getPropLevel()`, and `assertFalse(noParallelism())` at level 3. These follow directly from what the tests already assume.

Level 2 is untested. Level 1 is the "no parallelism" level, and "0" reads back as unset, so 2 is the smallest value that permits parallel work. That boundary is where an off-by-one in the comparison would show. A new test mirrors the level 3 one: it expects level 2, concurrency 2, no ban, and every fn call in a thread other than the caller's, in the "ParTasks" group.

`nonPositiveOrNonIntegerLevelIsUnset` claims to cover non-positive and non-integer values, yet it tries only "0" and "abc". I will add "-2", a plainly negative value, and "2.5", which looks numeric but is not an integer. Both should read back as -1, the same as an unset property. The comment that says "Both" will be reworded so it stays true with four values.

The class comment says the level is cached, and the whole fixture exists because of that, but no test shows the caching. A new test sets "3" and reads 3. It then changes the property straight through `System.setProperty`, without zeroing the cache, and expects `getPropLevel()` still to return 3. Only after `cache.setInt(null, 0)` should it read the new value, 1.

The same test checks the unset case: after `level(null)` and a read of -1, setting the property to "3" should still give -1. That expectation rests on -1 being what is stored once read, with 0 meaning "not yet read"; the zeroing in `level()` suggests this is so. `restore()` rewrites both the property and the cache, so the direct `setProperty` in this test cannot leak into others. No existing check is dropped or loosened; only two comments change wording.

@@ -48,16 +48,25 @@
         cache.setInt(null, 0);
     }
 
-    /** The threads, each with its group, that ran fn over a few items. */
+    /** The threads, each with its group and the item it was given, that ran fn over a few items;
+     * every item must have been given to fn exactly once. */
     private static List<Object[]> threadsOfApply()
     {
         final List<String> in = ParTasksTest.items(50);
         // fn may run in several threads at once, so the list is synchronized.
         final List<Object[]> ran = Collections.synchronizedList(new ArrayList<Object[]>());
         ParTasks.apply(in, new TaskProc() { public void fn(Object o) {
-            ran.add(new Object[] { Thread.currentThread(), Thread.currentThread().getThreadGroup() });
+            ran.add(new Object[] { Thread.currentThread(), Thread.currentThread().getThreadGroup(), o });
         } }, 4, ParTasks.UTILISATION_MIN);
         assertEquals(in.size(), ran.size());
+        // The count alone would miss an item run twice and another skipped, so the items fn was
+        // given are sorted and compared with the input, sorted the same way.
+        final List<String> expected = new ArrayList<String>(in);
+        final List<String> given = new ArrayList<String>();
+        for(Object[] t : ran) { given.add((String)t[2]); }
+        Collections.sort(expected);
+        Collections.sort(given);
+        assertEquals(expected, given);
         return(ran);
     }
 
@@ -69,11 +78,14 @@
         assertEquals(-1, ParTasks.getPropLevel());
         assertFalse(ParTasks.noParallelism());
         assertEquals(1, ParTasks.availableConcurrency());
+        // Whatever threads it uses, apply still gives every item to fn exactly once.
+        threadsOfApply();
     }
 
     @Test public void levelOneRunsFnOnlyInCallingThread() throws Exception
     {
         level("1");
+        assertEquals(1, ParTasks.getPropLevel());
         assertTrue(ParTasks.noParallelism());
         // At level 1, every fn call runs in the thread that called apply.
         for(Object[] t : threadsOfApply()) { assertSame(Thread.currentThread(), t[0]); }
@@ -82,6 +94,8 @@
     @Test public void levelThreeRunsFnInParTasksThreads() throws Exception
     {
         level("3");
+        assertEquals(3, ParTasks.getPropLevel());
+        assertFalse(ParTasks.noParallelism());
         assertEquals(3, ParTasks.availableConcurrency());
         for(Object[] t : threadsOfApply()) {
             // At level 3, no fn call runs in the caller's thread, and every one runs in the
@@ -91,12 +105,47 @@
         }
     }
 
+    @Test public void levelTwoRunsFnInParTasksThreads() throws Exception
+    {
+        level("2");
+        assertEquals(2, ParTasks.getPropLevel());
+        assertFalse(ParTasks.noParallelism());
+        assertEquals(2, ParTasks.availableConcurrency());
+        // Two is the smallest level that allows parallelism, and it too keeps every fn call out
+        // of the caller's thread and in the "ParTasks" thread group.
+        for(Object[] t : threadsOfApply()) {
+            assertTrue(t[0] != Thread.currentThread());
+            assertEquals("ParTasks", ((ThreadGroup)t[1]).getName());
+        }
+    }
+
     @Test public void nonPositiveOrNonIntegerLevelIsUnset() throws Exception
     {
-        // Both "0" and "abc" read back as -1, the same as an unset property.
+        // "0", a negative value, "abc" and a fraction all read back as -1, the same as an unset
+        // property.
         level("0");
+        assertEquals(-1, ParTasks.getPropLevel());
+        level("-2");
         assertEquals(-1, ParTasks.getPropLevel());
         level("abc");
         assertEquals(-1, ParTasks.getPropLevel());
+        level("2.5");
+        assertEquals(-1, ParTasks.getPropLevel());
+    }
+
+    @Test public void levelIsCachedUntilCacheCleared() throws Exception
+    {
+        level("3");
+        assertEquals(3, ParTasks.getPropLevel());
+        // Once read, the level holds even if the property changes, until the cache is cleared.
+        System.setProperty(ParTasks.SYS_PROP_PAR, "1");
+        assertEquals(3, ParTasks.getPropLevel());
+        cache.setInt(null, 0);
+        assertEquals(1, ParTasks.getPropLevel());
+        // An unset level is cached in the same way.
+        level(null);
+        assertEquals(-1, ParTasks.getPropLevel());
+        System.setProperty(ParTasks.SYS_PROP_PAR, "3");
+        assertEquals(-1, ParTasks.getPropLevel());
     }
 }
